When the connection to the Tiles service is lost, `globalWidgetUpdates` only logs a warning. The flow stays open, but nothing tries to get callbacks flowing again, so anyone collecting it can be left with an outdated widget list and no sign of a problem.

The flow should recover by itself for as long as it is collected, including when the service stays away for a while, without hammering it. Ending collection must still leave no listener behind, and a failure of the very first registration should still fail the collector. One collection may then deliver `WidgetUpdate.Load` more than once.

`globalWidgetUpdates` is a `callbackFlow` that registers a `TilesVisibilityListener` once and then waits in `awaitClose` until collection ends. Every event a collector receives comes from a callback on that one registration. The weak spot is `onConnectionLost`: it writes a warning and does nothing else. The comment above it says as much, because no event is sent, the channel stays open, and collectors see nothing until another callback arrives.

Whether another callback ever arrives is left entirely to the other side. If the service process has gone away, its record of this listener has probably gone with it, and a restarted service would have nobody to call. From the collector's point of view, a dead registration looks exactly like a quiet one.

A concrete sequence shows the effect. A collector starts, the listener is registered, and `onVisibleTilesLoaded` delivers a list of 3 tiles as `WidgetUpdate.Load`. Then `onConnectionLost` fires, and later the user adds a tile. Under the present lines, `registerVisibilityListener` has been called once and is never called again. The collector keeps its 3 tiles unless the service happens to remember the old listener.

With the new behaviour, the loss leads to another registration about 1000 ms later. I expect the service to answer a fresh registration with `onVisibleTilesLoaded`, as it probably does for the first one, so the collector receives a second `Load` with the current list. I cannot confirm that from this code, so it still has to be checked against the service. Even without the second `Load`, later callbacks have a live registration to arrive on.

The simplest alternative is to call `close` with an exception from `onConnectionLost` and let each collector resubscribe. I reject it because it turns a silent condition into a failure for code that today can see one only when the first registration fails, and every consumer would need its own retry operator. Recovery belongs here, because this class owns the listener and is the only place that hears about the loss.

Registering again directly inside `onConnectionLost` is tempting but wrong. The callback runs on `bgExecutor`, cannot suspend for a delay, and could race with the unregister call when collection ends. If the unregister ran first and the registration second, a listener would stay behind with no collector. So the callback only signals, by calling `trySend` on a separate channel named `connectionLosses`, and the producer coroutine does the work.

That race also decides where the recovery loop runs. Launching a child coroutine beside `awaitClose` would bring the problem back, because on a multi-threaded dispatcher the child could be inside `registerVisibilityListener` while the closing block unregisters. I run the loop in the producer's own body instead, with the unregister in a `finally`. Registering, registering again and unregistering are then sequential, and the unregister always comes last.

Dropping `awaitClose` needs some care, because `callbackFlow` throws `IllegalStateException` if its block returns while the flow's channel is still open. `connectionLosses.consumeEach` suspends for as long as that signal channel is open, so it holds the producer in place just as `awaitClose` did. When the collector is cancelled, the suspended receive or `delay` throws a `CancellationException` and the `finally` runs.

The first registration keeps its present outcome. If it throws, the error is logged and `close(e)` makes the collector fail with that exception. I also close `connectionLosses` there, so that the loop ends, the unregister is still attempted, and the block returns with the flow's channel already closed. An initial failure probably means the service is unavailable or refuses the caller, and a new collector should hear about that immediately.

For later failures I do not want an attempt limit. `MAX_RETRIES` is 3 and suits a one-off request that has a caller waiting for an answer, whereas here giving up would restore the silent state I am trying to remove. The attempts therefore continue until collection ends, and the wait doubles after each failure up to a cap. The waits before successive attempts are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from then on. If the first two attempts throw and the third succeeds, the registration is back about 7 seconds after the loss.

The wait comes before each attempt, including the first. A service that accepts the listener and drops the connection straight away would otherwise send the loop round without a pause. With the wait in front, each such round costs at least 1000 ms. The delay starts again from its initial value at the next loss, because `restoreRegistration` holds it in a local variable.

Each attempt unregisters the listener before registering it. The manager may still hold the old entry after a loss, and I do not know whether it would reject a duplicate or call the listener twice. Unregistering may itself throw when the connection is gone, so it goes through a helper that logs the failure and carries on, which is how the closing block already treats it. The `delay` stays outside the `try` that catches `Exception`, so cancellation is never mistaken for a failed attempt.

Repeated loss callbacks should not pile up. `connectionLosses` is conflated, so any number of signals during a recovery leave at most one pending, which costs one extra registration and perhaps one more `Load`. The collector-visible change is therefore that `Load` can occur more than once in a collection. `WidgetsRepositoryImpl` takes this class as a dependency and probably treats `Load` as a full replacement of its list, but that should be checked. The constructor is unchanged, so the way `EssentialsTrayTest` builds the class with a lambda and a direct executor still compiles.

A test should use a fake manager and virtual time. It should fire `onConnectionLost`, confirm that no second registration happens before 1000 ms, and confirm that a callback after the second registration reaches the collector. A second case should make two re-registrations throw and expect success on the third, without the collector failing. A third should cancel collection during a wait and check that the last call on the manager is an unregister, with no registration after it however far time advances. The last should make the first registration throw and expect that same exception in the collector.

@@ -2,9 +2,11 @@
  * Turns Tiles service visibility callbacks into a flow of WidgetUpdate events and wraps the
  * service's callback-based fetch of available widgets as a suspend call with retries. The flow is
  * cold: each collection registers its own listener, whose callbacks run on bgExecutor, and
- * unregisters it when collection ends. The fetch retries a failed call after a fixed delay until
- * the attempt limit is reached. Both paths get the manager through tilesManager.get(), so nothing
- * is asked of the Lazy until a flow is collected or a fetch runs.
+ * unregisters it when collection ends. If the service reports a lost connection, the flow
+ * registers its listener again, waiting longer after each failed attempt, for as long as it is
+ * collected. The fetch retries a failed call after a fixed delay until the attempt limit is
+ * reached. Both paths get the manager through tilesManager.get(), so nothing is asked of the Lazy
+ * until a flow is collected or a fetch runs.
  */
 package com.google.android.clockwork.systemui.essentials.widgets.data.source
 
@@ -21,7 +23,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,11 +37,20 @@
 ) {
   // Each callback offers its event with trySend, which does not suspend the binder-side thread; if
   // the channel's buffer is full or already closed, that event is dropped, not queued.
+  //
+  // A lost connection does not end the flow. The listener is registered again in the background,
+  // and collectors only fail if the very first registration fails.
   val globalWidgetUpdates: Flow<WidgetUpdate> = callbackFlow {
+    // Carries the signal from onConnectionLost to the loop below. Conflated, because several losses
+    // reported during one recovery need no more than one further registration.
+    val connectionLosses = Channel<Unit>(Channel.CONFLATED)
+
     val listener =
       object : TilesVisibilityListener {
         override fun onVisibleTilesLoaded(tiles: MutableList<TileInstance?>) {
           Log.d(TAG, "onVisibleTilesLoaded: ${tiles.size} tiles")
+          // Registering again after a lost connection can bring this callback again, so one
+          // collection may see more than one Load.
           trySend(WidgetUpdate.Load(tiles))
         }
 
@@ -64,10 +76,11 @@
           trySend(WidgetUpdate.RefreshGlobalList(tiles))
         }
 
-        // No event is sent and the channel stays open, so collectors see nothing further until
-        // another callback arrives.
+        // No event is sent and the flow stays open. This only signals the loss: registering from
+        // here could race with the unregister call made when collection ends.
         override fun onConnectionLost() {
-          Log.w(TAG, "Connection to Tiles service lost")
+          Log.w(TAG, "Connection to Tiles service lost, registering again")
+          connectionLosses.trySend(Unit)
         }
       }
 
@@ -76,20 +89,21 @@
       tilesManager.get().registerVisibilityListener(bgExecutor, listener)
     } catch (e: Exception) {
       Log.e(TAG, "Failed to register TilesVisibilityListener", e)
-      // Closing with e makes collectors fail with this exception; the awaitClose block below still
-      // runs and tries to unregister, and any failure there is only logged.
+      // Closing with e makes collectors fail with this exception. Closing connectionLosses ends the
+      // loop below, which still tries to unregister; any failure there is only logged.
       close(e)
-    }
-
-    // This is called when the flow collector is cancelled.
-    awaitClose {
-      // awaitClose keeps the producer suspended while collection lasts; callbackFlow throws
-      // IllegalStateException if its block returns without it.
-      try {
-        tilesManager.get().unregisterVisibilityListener(listener)
-      } catch (e: Exception) {
-        Log.e(TAG, "Failed to unregister TilesVisibilityListener", e)
-      }
+      connectionLosses.close()
+    }
+
+    // Registering, registering again and unregistering all happen in this one coroutine, so no
+    // registration can follow the final unregister.
+    try {
+      // This keeps the producer suspended while collection lasts; callbackFlow throws
+      // IllegalStateException if its block returns while the flow's channel is still open.
+      connectionLosses.consumeEach { restoreRegistration(listener) }
+    } finally {
+      // Reached when the flow collector is cancelled or the first registration has failed.
+      unregisterListener(listener)
     }
   }
 
@@ -143,9 +157,48 @@
     }
   }
 
+  /**
+   * Registers [listener] again after the connection to the Tiles service was lost.
+   *
+   * Returns once a registration succeeds. There is no attempt limit: the wait before each attempt
+   * doubles up to [MAX_RECONNECT_DELAY_MILLIS], and cancelling the caller ends the attempts.
+   */
+  private suspend fun restoreRegistration(listener: TilesVisibilityListener) {
+    var attempt = 1
+    var delayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+    while (true) {
+      // Waiting before the first attempt too keeps a connection that drops right after each
+      // registration from causing a busy loop. The delay stays outside the try block so that
+      // cancellation is not caught as a failed attempt.
+      delay(delayMillis)
+      // The manager may still hold the listener from before the loss.
+      unregisterListener(listener)
+      try {
+        tilesManager.get().registerVisibilityListener(bgExecutor, listener)
+        Log.d(TAG, "Registered TilesVisibilityListener again (attempt $attempt)")
+        return
+      } catch (e: Exception) {
+        Log.w(TAG, "Attempt $attempt to register TilesVisibilityListener again failed", e)
+      }
+      attempt++
+      delayMillis = (delayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
+  }
+
+  /** Unregisters [listener]; a failure is only logged. */
+  private fun unregisterListener(listener: TilesVisibilityListener) {
+    try {
+      tilesManager.get().unregisterVisibilityListener(listener)
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to unregister TilesVisibilityListener", e)
+    }
+  }
+
   companion object {
     private const val TAG = "WidgetDataSourceImpl"
     private const val MAX_RETRIES = 3
     private const val RETRY_DELAY_MILLIS = 2000L
+    private const val INITIAL_RECONNECT_DELAY_MILLIS = 1000L
+    private const val MAX_RECONNECT_DELAY_MILLIS = 60000L
   }
 }
